The like and dislike counts in a comment row always keep the layout's text colour, so only the small icons show how the user voted. The count next to the highlighted icon should take the same colour (green for a like, red for a dislike). Recycled rows must reset to the layout's own count colour, so a row never keeps the previous comment's highlight.

Today `updateVotesState` writes the two counts with `setText` and then switches on `mData.status`. Each branch gives both icons a tint: the Liked branch makes `like` "#1A7341" and `dislike` "#A0A0A0". The Disliked branch makes `dislike` "#E03A32" and `like` "#A0A0A0". None makes both "#A0A0A0". The count views are never coloured. A liked comment with 3 likes therefore shows a green thumb next to a "3" in the default text colour, and the vote state is easy to miss. The hex strings also appear several times across the three branches, which makes it awkward to keep icon and text colours in sync.

I want one place that decides the highlight colour for each side and then applies it to both the icon and its count. I pull the three colours into static constants and keep the switch, but the switch only picks which side is highlighted. Both icons are tinted once after it. That keeps the neutral grey in a single spot and means the count text cannot drift from the icon tint.

For a non-highlighted count, I do not want to force grey onto the text. The original text colour comes from the layout and may be a state list. So I capture `getTextColors()` of `likeCount` and `dislikeCount` once, as final fields initialised with the row. Field initialisers run after `super(binding)`, just as `paddingLeft` already relies on `getContext()`, so `getViewBinding()` is ready there. When a side is not highlighted I restore that captured list rather than leaving whatever the previous bind set. This reset is the important edge case with recycling. Suppose a row first binds Milan's comment with status Liked and 3 likes, then is rebound to Jovana's with status Disliked and 6 dislikes. Today the result is a grey like icon, a red dislike icon and two default-coloured counts. With the new lines, the first bind paints "3" green. The second bind restores the like count to its layout colours and paints "6" red. Without the reset, "3" would stay green on a row whose comment the user never liked.

The tint results for Liked, Disliked and None are the same colours as before, just produced from constants. A null status still fails in the switch exactly as it does now, and `updateCommentStatus` goes through the same method, so partial updates after a vote pick up the text colour too. I also rewrite the comment above the switch, because it now describes both icons and counts being set on every call. The constructor, listeners and padding logic need nothing.

A test should bind a Liked comment and check that `likeCount`'s current text colour equals the green value. It should then rebind the same view with a Disliked comment and check that `likeCount` is back to the colours it had at construction while `dislikeCount` is red. The existing test that binds two comments in a row is a natural place for that assertion.

@@ -23,6 +23,14 @@
      */
     private final int paddingLeft = dpToPx(20);
     private final int padding = dpToPx(10);
+
+    private static final int COLOR_LIKED = Color.parseColor("#1A7341");
+    private static final int COLOR_DISLIKED = Color.parseColor("#E03A32");
+    private static final int COLOR_NEUTRAL = Color.parseColor("#A0A0A0");
+
+    /** Count colours from the layout, restored whenever a side is not highlighted. */
+    private final ColorStateList mDefaultLikeCountColors = getViewBinding().likeCount.getTextColors();
+    private final ColorStateList mDefaultDislikeCountColors = getViewBinding().dislikeCount.getTextColors();
 
     public CommentRvItemView(RvCommentsItemBinding binding) {
         super(binding);
@@ -69,21 +77,26 @@
         binding.likeCount.setText(String.valueOf(mData.likes));
         binding.dislikeCount.setText(String.valueOf(mData.dislikes));
 
-        // Each branch sets both icons, so a recycled row never keeps the previous comment's tint.
-        // The non-highlighted icon gets the shared neutral color.
+        // Both icons and both counts are set on every call, so a recycled row never keeps the
+        // previous comment's highlight. The non-highlighted icon gets the shared neutral color and
+        // its count goes back to the layout's text color.
+        boolean likeHighlighted = false;
+        boolean dislikeHighlighted = false;
         switch (mData.status) {
-            case Liked: binding.like.setImageTintList(ColorStateList.valueOf(Color.parseColor("#1A7341")));
-                binding.dislike.setImageTintList(ColorStateList.valueOf(Color.parseColor("#A0A0A0")));
+            case Liked:
+                likeHighlighted = true;
                 break;
-            case Disliked: binding.dislike.setImageTintList(ColorStateList.valueOf(Color.parseColor("#E03A32")));
-                binding.like.setImageTintList(ColorStateList.valueOf(Color.parseColor("#A0A0A0")));
+            case Disliked:
+                dislikeHighlighted = true;
                 break;
-            case None: {
-                binding.like.setImageTintList(ColorStateList.valueOf(Color.parseColor("#A0A0A0")));
-                binding.dislike.setImageTintList(ColorStateList.valueOf(Color.parseColor("#A0A0A0")));
+            case None:
                 break;
-            }
         }
+
+        binding.like.setImageTintList(ColorStateList.valueOf(likeHighlighted ? COLOR_LIKED : COLOR_NEUTRAL));
+        binding.dislike.setImageTintList(ColorStateList.valueOf(dislikeHighlighted ? COLOR_DISLIKED : COLOR_NEUTRAL));
+        binding.likeCount.setTextColor(likeHighlighted ? ColorStateList.valueOf(COLOR_LIKED) : mDefaultLikeCountColors);
+        binding.dislikeCount.setTextColor(dislikeHighlighted ? ColorStateList.valueOf(COLOR_DISLIKED) : mDefaultDislikeCountColors);
     }
 
     private int dpToPx(int dp) {
